The order list can end up with rows from two different lists mixed together, or with duplicate rows. Refresh and load-more requests run independently. A next page that was requested before a pull-to-refresh still gets appended after the refreshed first page, at an offset counted from the old list. An older first page can overwrite a newer one, and two overlapping load-more requests ask for the same rows.

Results that no longer match the list on display should be ignored, and load-more should not be answered twice. Requests still running when the screen closes should stop reaching its views.

Today every request is fire-and-forget. `requestOrders` turns the JSON into a string, starts a fresh `OrderListTask` with the page type as a second string, and nothing keeps a reference to the task. When the task finishes, `deliverOrders` sends a message whose what is the page type to the handler, unconditionally. The only thing that distinguishes one result from another is that type. Nothing records which list the request was computed against.

That matters because `loadNextPage` computes its `startIndex` as `orderAdapter.getCount() + 1` at the moment the request starts. The offset is only meaningful for the list that is on display then.

Take a user with 40 rows on screen who scrolls to the bottom. `onLoad` starts a next-page request with startIndex 41. Before it returns, the user pulls to refresh and `loadFirstPage` asks for startIndex 1. The first page comes back, and the handler probably replaces the adapter's rows with those 20. Then the old next page arrives with rows 41 to 60, and the handler appends them. The list now shows rows 1 to 20 followed by rows 41 to 60. The next scroll computes startIndex 41, so rows 41 to 60 show up a second time further down.

The same race exists between two first pages. `onCreate` calls `loadFirstPage`, and a pull-to-refresh before that response arrives starts a second one. Whichever answer comes back last wins, even if it is the older one. There is also the plain duplicate case. With 20 rows shown, two load-more requests that overlap both compute startIndex 21, and the same 20 orders are appended twice. Finally, a task that finishes after the activity is destroyed still posts to the handler. The handler then calls `showRootView` and `postListUpdate` on a screen that no longer exists.

The core idea I want is a list generation. An int is bumped every time a first page is requested, just before `requestOrders(data, 0)`. Each task records the generation it was started under. When it delivers, it compares that with the current value. This is cheaper and more robust than trying to cancel the older tasks outright.

Cancelling is what the code itself suggests, since `AsyncTask.cancel` is right there. But a cancelled task never reaches `onPostExecute`, so the handler would never get the message for that load. The list view's load-more state is probably only cleared by that message, so a cancelled next page could leave the footer stuck. With generations, the task still finishes normally and I decide what to deliver.

For a stale first page the answer is simple: deliver nothing. A stale first page only exists because a newer first page was requested after it. That newer request is still pending or has already delivered, and it brings its own type-0 message, so dropping the old one loses no completion. For a stale next page I deliver a type-1 message with a null object instead of the rows. That is exactly the message a failed next page already sends today, because `deliverOrders` passes `result`, which stays null when `fetched` is false. So the handler already copes with it, and `addData` explicitly ignores null while still refreshing the list and the empty view. The load is answered, nothing is appended, and no new behaviour is asked of the handler.

Under the new lines, the first example goes differently. The next page starts under generation 1 with startIndex 41. The refresh bumps the generation to 2. The first page delivers 20 rows, and when rows 41 to 60 arrive the task sees it is no longer current and sends an empty type-1 message instead. The list stays at 20 rows, and the next scroll asks for startIndex 21 as it should.

`loadNextPage` also needs two guards before it builds a request. To apply them, I keep the started tasks in a list that each task removes itself from on delivery or cancellation, plus a small helper that asks whether a task of a given type and the current generation is still running.

The first guard covers a current first page that is still pending. The rows on display are about to be replaced, so any startIndex counted from them is wrong. I answer the load at once with the same empty next-page message and return. The user can scroll again once the fresh first page is in.

The second guard covers a current next page that is already pending. Here I simply return without sending anything: that pending request will answer the load, and a second message would mean two completions for one load. In the duplicate example, the second load with 20 rows shown no longer requests startIndex 21 again. Only one page of 20 gets appended.

While I am reshaping the task, the string round trip goes away. The comment in `requestOrders` admits it only exists because the AsyncTask parameters are strings. It forces `fetchOrders` to re-parse the JSON and the type, and it has a branch where a parse failure sends a null request to `ApiClient2`. The task now takes the `JSONObject`, the type and the generation in a constructor and becomes `AsyncTask<Void, Void, ArrayList<OrderSummary>>`. Because `type` is a final int fixed at construction, it is known even when the request throws, which is what the old parse-before-the-call comment was protecting. The request object is built on the UI thread and not modified after `execute`, so reading it in the background is safe. The server still receives the same fields with the same string values, so the protocol is untouched. The catch blocks stay as they are. `requestOrderList` is what can throw the JSON and IO exceptions they handle.

For destruction I add `onDestroy`. It cancels every pending task over a copy of the list, clears the list, then calls super. Here cancellation is exactly right, because nothing should reach the handler any more. An `onCancelled` override only removes the task from the pending list. Interrupting the network call lets the IO catch block end the request quietly.

All the bookkeeping runs on the UI thread. `requestOrders`, `deliverOrders`, `onCancelled`, `onDestroy` and `loadNextPage` run there, and so does `isCurrent`, which is only called from `deliverOrders` and from `loadNextPage` through `isRequestPending`. The generation counter and the pending list therefore need no synchronisation. The failure fallback for a current first page stays as it is: if the fetch failed, the rows already shown are passed on instead of null. The class header comment has to change, since it says requests are serialized. I rewrite it to describe the generation rule and the cancellation on destroy.

A test should pin down four things. A next page that resolves after a refresh sends what 1 with a null object and leaves the row count at the refreshed size. An older first page that resolves after a newer one sends nothing. A second load while a next page is pending starts no request. Loading while a first page is pending immediately sends the empty next-page message. It should also check that destroying the activity with a request in flight produces no handler message.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's purchased-course orders as a paged list that can be refreshed or extended.
  * onCreate and onRefresh request the first page, and onLoad requests the page after the rows
- * already shown. Each request is serialized into an OrderListTask, which calls ApiClient2 off the
- * UI thread and hands the result to MyOrderHandler, with the page type as the message's what.
+ * already shown. Each request goes to an OrderListTask, which calls ApiClient2 off the UI thread
+ * and hands the result to MyOrderHandler, with the page type as the message's what. Every first
+ * page starts a new list generation; a result that belongs to an older generation is dropped
+ * (first page) or delivered as an empty page (next page), so rows of two lists never mix.
+ * Tasks still running when the screen is destroyed are cancelled.
  * OrderAdapter holds the rows on display and switches between the list and the empty view through
  * updateEmptyView. When the order detail screen reports a refund or a school payment,
  * onActivityResult copies the new status text into the matching row.
@@ -64,6 +67,16 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Bumped by every first-page request. Each task remembers the value it was started under, and
+	 * its result is stale once a newer first page has been asked for.
+	 */
+	private int listGeneration;
+	/**
+	 * Tasks that have been started and have neither delivered their result nor been cancelled.
+	 */
+	private final ArrayList<OrderListTask> pendingTasks = new ArrayList<OrderListTask>();
+
 	@Override
 	public void onLoad() {
 		loadNextPage();
@@ -75,13 +88,27 @@
 	}
 
 	private void requestOrders(JSONObject request, int type) {
-		// AsyncTask parameters here are Strings, so both the JSON and the page type are passed as
-		// text, and fetchOrders parses them back.
-		new OrderListTask().execute(request.toString(), type + "");
+		// The request object and the page type go to the task as they are; the task is tagged with
+		// the current list generation so its result can be recognised as stale later.
+		OrderListTask task = new OrderListTask(request, type, listGeneration);
+		pendingTasks.add(task);
+		task.execute();
 	}
 
 	/** type = 1 */
 	private void loadNextPage() {
+		if (isRequestPending(0)) {
+			// A first page is on its way and will replace the rows on display, so a startIndex
+			// counted from them would point into the wrong list. The load is answered like a
+			// failed page, so the list stops waiting and nothing is appended.
+			deliverEmptyNextPage();
+			return;
+		}
+		if (isRequestPending(1)) {
+			// A next page for this list is already on its way. A second one would compute the same
+			// startIndex and its rows would be appended twice; the pending one answers this load.
+			return;
+		}
 		JSONObject data = new JSONObject();
 		// startIndex is 1-based. With 20 rows already shown, the next request starts at 21 and
 		// asks for another PAGE_ACTIVITY_NUM.
@@ -107,6 +134,9 @@
 		}
 		// Type 0 marks a first-page request and type 1 a next-page one; the handler tells them
 		// apart by the message's what.
+		// A new first page starts a new list generation: whatever is still in flight for the old
+		// list is stale from now on.
+		listGeneration++;
 		requestOrders(data, 0);
 	}
 
@@ -117,31 +147,43 @@
 	 */
 	public static final int MSG_CODE_MODIFY_STATUS = 1;
 
-	class OrderListTask extends AsyncTask<String, String, ArrayList<OrderSummary>> {
-		private Integer type;
+	class OrderListTask extends AsyncTask<Void, Void, ArrayList<OrderSummary>> {
+		/**
+		 * Page type: 0 for a first page, 1 for a next page. Sent to the handler as the message's
+		 * what. Fixed at construction, so it is known even when the request throws.
+		 */
+		final int type;
+		/**
+		 * The list generation this request was started under.
+		 */
+		final int generation;
+		private final JSONObject request;
 		/**
 		 * Set only when requestOrderList returns without throwing, so a null list returned by a
 		 * successful call still counts as fetched.
 		 */
 		private boolean fetched;
 
-		protected ArrayList<OrderSummary> fetchOrders(String... params) {
+		OrderListTask(JSONObject request, int type, int generation) {
+			this.request = request;
+			this.type = type;
+			this.generation = generation;
+		}
+
+		/**
+		 * Whether this task's result still belongs to the list on display. Called on the UI
+		 * thread only.
+		 */
+		boolean isCurrent() {
+			return generation == listGeneration;
+		}
+
+		protected ArrayList<OrderSummary> fetchOrders() {
 			ArrayList<OrderSummary> orders = null;
 			try {
 				UserSession session = UserSession.getInstance(getApplicationContext());
-				String requestJson = params[0];
-
-				// type is parsed before the network call, so deliverOrders still knows the page
-				// type when the request throws.
-				type = Integer.valueOf(params[1]);
-				JSONObject request = null;
-				try {
-					request = new JSONObject(requestJson);
-				} catch (JSONException e) {
-					// If the JSON cannot be parsed, request stays null and the call below still
-					// goes ahead with null.
-					e.printStackTrace();
-				}
+				// The request object is built on the UI thread and not touched again after
+				// execute, so reading it here is safe.
 				orders = ApiClient2.requestOrderList(session, request, MyOrderList.this);
 				fetched = true;
 			} catch (ClientProtocolException e) {
@@ -158,19 +200,38 @@
 			// onPostExecute runs on the UI thread, so the message to the handler is sent from
 			// there.
 			super.onPostExecute(result);
+			pendingTasks.remove(this);
+			if (!isCurrent()) {
+				if (type == 0) {
+					// A newer first page is on its way or already shown and brings its own
+					// message; this older list must not overwrite it.
+					return;
+				}
+				// The startIndex of this page was counted from a list that has since been
+				// replaced. Its rows are dropped, but the load is still answered so the list
+				// stops waiting.
+				deliverEmptyNextPage();
+				return;
+			}
 			// The handler gets what = page type and obj = the fetched list, which may be null. If the
 			// first-page request failed, the list already shown is passed on instead.
 			handler.sendMessage(handler.obtainMessage(type, !fetched && type == 0 ? orderAdapter.getData() : result));
 		}
 
 		@Override
-		protected ArrayList<OrderSummary> doInBackground(String... params) {
-			return fetchOrders(params);
+		protected ArrayList<OrderSummary> doInBackground(Void... params) {
+			return fetchOrders();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<OrderSummary> result) {
 			deliverOrders(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so nothing is sent to the handler.
+			pendingTasks.remove(this);
 		}
 	}
 
@@ -239,6 +300,26 @@
 
 	}
 
+	/**
+	 * Whether a request of the given page type is still running for the list on display.
+	 */
+	private boolean isRequestPending(int type) {
+		for (OrderListTask task : pendingTasks) {
+			if (task.type == type && task.isCurrent()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers a next-page load with no rows, the same message a failed next page sends, so the
+	 * handler finishes the load without appending anything.
+	 */
+	private void deliverEmptyNextPage() {
+		handler.sendMessage(handler.obtainMessage(1, null));
+	}
+
 	final void postListUpdate() {
 		// Posting to the list view makes ScrollToTopTask run after the list's pending layout.
 		orderListView.post(new ScrollToTopTask(this));
@@ -247,6 +328,18 @@
 	final void showRootView() {
 		findViewById(R.id.root).setVisibility(View.VISIBLE);
 		findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone would reach views of a destroyed activity.
+		// Every task still running is cancelled; a cancelled task never reaches onPostExecute, so
+		// the handler gets nothing more from them.
+		for (OrderListTask task : new ArrayList<OrderListTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
